Tapping set-desktop without the storage permission asks for it and then forgets what was tapped. When the user grants it nothing happens, and after a refusal the user is sent to the app settings page, where granting it has no effect on return either. Either way the user has to tap again.

An operation stopped by the missing permission should be carried out once the permission is granted, in the dialog or in settings, for the item originally chosen. The server watch report for set-desktop should follow it. If the permission stays refused, the operation must be dropped and never run later by surprise.

The set-desktop button starts with checkStoragePermissions and returns straight away when that is false. performOperation does the same with its own check. In both cases the item, the setType and the type are lost at that return, because nothing stores them. By the time the system answers, the fragment no longer knows that a wallpaper was being set.

The answer arrives in onRequestPermissionsResult, and there the gap is plain: the branch for a granted first permission is empty. The refused branch does more, with a toast and the app settings page, but it also leaves no trace of the operation. A user who follows that advice and turns the permission on comes back to a pager that just restarts its video.

Take position 3, type 0 and no permission. Today the tap returns at the first check, the answer comes with request code 0 and grantResults[0] equal to PERMISSION_GRANTED, and the empty branch runs. onSetOperation is not called and postServerWatch is not called. Only a second tap does the work. With the new lines the tap stores item 3 with setType 2 and type 0, the same answer finds it, the host receives a SetOperationBean built from that item, and the watch report goes out with "0" and the item's id.

The smallest remedy would be to call clickView again from the granted branch, but it would read mediaList.get(position) at that later moment, and it would not cover callers of performOperation, which is public and probably serves the more popup. I prefer to keep the operation itself, as a small PendingOperation holding the MediaDetailsInfo, the setType and the type. The choice is then fixed at the tap, whatever happens to position or the list afterwards.

The set-desktop button also reports a watch to the server, and performOperation does not. If both paths share one route, that difference has to travel with the operation, so PendingOperation carries a reportWatch flag: true from the button, false from performOperation. The report still follows the host call, and existing callers of performOperation do not suddenly start sending reports.

Both entries go through startOperation, which stores the operation, checks permissions and, if they are there, hands over to runOperation. The button used to check twice, once itself and once inside performOperation; now it checks once. It also reaches ToastUtils.prepare before the check instead of after it, which is the order performOperation already has. Looking up the item before the check means an empty list would fail a little earlier on this button, but with permission granted that same lookup fails today too.

The operation is stored before the check rather than after it returns false. Android can answer a request immediately with empty arrays when another request is still open, and if I stored the operation afterwards, that answer would already have passed and a stale operation would be left behind. Storing first means such an immediate answer meets the operation it belongs to. I assume checkStoragePermissions asks with request code 0, since that is the code the handler tests.

runOperation deliberately does not call checkStoragePermissions again. If that check ever demanded something beyond what the dialog granted, continuing through performOperation would raise a new request from inside the answer to the last one, and the two could chase each other. Once an answer is in, I look only at the permissions it names and then either run or drop. runOperation clears the field before it calls the host, so one tap cannot set the wallpaper twice.

The present handler looks only at grantResults[0]. For the toast and the settings page I keep exactly that. For continuing I want all requested permissions, so areGranted goes through the array and asks PackageManager.checkPermission for each. If the first is granted and another refused, the operation is dropped without a message; today that case is equally silent. checkPermission needs no new import, and the same helper serves on return from settings, where there is no result array to read.

The settings path needs care with the lifecycle. A permission answer is normally delivered just before onResume, so after a refusal the fragment resumes once before the settings page covers it. If onResume dropped the operation whenever the permission was missing, it would be gone before the user had any chance to grant it. So the refused permissions are kept on the operation, and the next onPause marks settingsOpened.

On resume there are then three outcomes. If the refused permissions are now granted, the operation runs. If they are not and settingsOpened is still false, this is the brief resume before the settings page, and it keeps waiting. If they are not and settingsOpened is true, the user has come back without granting, and it is dropped. That last case is why I do not simply leave it waiting: a wallpaper changing much later because of an unrelated grant would be a nasty surprise.

An empty answer means the request was cancelled, and it clears the waiting operation. That also covers a quick double tap while the dialog is opening, where the second request may be answered with empty arrays; the user may then have to tap once more, which is no worse than today. I do not save the operation across recreation of the fragment either. It lives in memory only, and if the fragment is rebuilt while the dialog is up, the answer finds nothing to run, just as now.

The waiting operation may now reach the host from onRequestPermissionsResult or from onResume, not only from a click. The activity is current in both, so the cast to OperationHost holds as before, but if onSetOperation shows a dialog it is worth checking on a device that it appears properly at those moments. In onResume the check sits before the video restart, so the playback code keeps its own conditions untouched.

A test with a fake host should pin down the sequences. Refuse nothing: one tap, one grant, exactly one onSetOperation and one watch report. Grant through settings: refusal, resume, pause, grant, resume, again exactly one of each. Come back from settings still refused, then grant later: none. Start from performOperation with setType 1 and grant: one host call with setType 1 and no watch report. Finally, changing position between the tap and the grant must still send the item that was tapped.

@@ -3,9 +3,10 @@
  * binds the views with ButterKnife, reads the list, start position, page and category from the
  * arguments, and sets up a MediaAdFragmentAdapter plus refresh and page-change listeners that each
  * receive this fragment. loadMore asks the server for the category's current page unless
- * categoryId is -1. The buttons go through clickView, and set-desktop goes on to performOperation
- * and the OperationHost activity. onResume restarts the current child's video and onPause pauses
- * playback through Jzvd.
+ * categoryId is -1. The buttons go through clickView, and set-desktop goes on to startOperation
+ * and the OperationHost activity. An operation stopped by missing storage permissions is kept and
+ * carried out once they are granted, in the dialog or on the settings page. onResume restarts the
+ * current child's video and onPause pauses playback through Jzvd.
  */
 package com.alrolix.ldmfls.fragment;
 
@@ -83,6 +84,10 @@
      * absent, since getInt then returns 0.
      */
     public int page = -1, unusedCount = 0, categoryId;
+    /**
+     * Operation waiting for the storage permissions; null when none is waiting.
+     */
+    private PendingOperation pendingOperation;
 
     /**
      * With categoryId -1 there is nothing to page, so it only stops the refresh spinner. Otherwise
@@ -101,14 +106,8 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.tv_setDesktop:
-                if (!checkStoragePermissions()) {
-                    return;
-                }
-                // setType 2; performOperation checks permissions again before calling the host.
-                performOperation(mediaList.get(position), 2, type);
-                // Reports the view to the server with the type as a string and the current item's
-                // id.
-                ServerApi.postServerWatch(type + "", mediaList.get(position).getId());
+                // setType 2; the view is reported to the server once the operation has run.
+                startOperation(new PendingOperation(mediaList.get(position), 2, type, true));
                 break;
             case R.id.tv_setLock:
                 // The popup reaches this fragment through its callback.
@@ -132,15 +131,88 @@
     }
 
     /**
+     * One requested operation, fixed at the moment of the tap so that later paging cannot change
+     * which item it applies to.
+     */
+    private static class PendingOperation {
+        final MediaDetailsInfo mediaInfo;
+        final int setType;
+        final int type;
+        /**
+         * Whether the view is reported to the server after the operation.
+         */
+        final boolean reportWatch;
+        /**
+         * Permissions the user refused in the dialog; null until that happens.
+         */
+        String[] refusedPermissions;
+        /**
+         * True once this fragment was paused after the refusal, that is, for the settings page.
+         */
+        boolean settingsOpened;
+
+        PendingOperation(MediaDetailsInfo mediaInfo, int setType, int type, boolean reportWatch) {
+            this.mediaInfo = mediaInfo;
+            this.setType = setType;
+            this.type = type;
+            this.reportWatch = reportWatch;
+        }
+    }
+
+    /**
      * Unlike the child page's static version, this one saves no history: it only checks
-     * permissions and calls the host.
+     * permissions and calls the host, at once or as soon as the permissions are granted.
      */
     public final void performOperation(MediaDetailsInfo mediaInfo, int setType, int type) {
+        startOperation(new PendingOperation(mediaInfo, setType, type, false));
+    }
+
+    private void startOperation(PendingOperation operation) {
         ToastUtils.prepare(getActivity());
+        // Stored before the check, because a request can be answered before the check returns.
+        pendingOperation = operation;
         if (!checkStoragePermissions()) {
             return;
         }
-        ((OperationHost) getActivity()).onSetOperation(new SetOperationBean(mediaInfo.getId(), mediaInfo.getImgUrl(), setType, type));
+        runOperation(operation);
+    }
+
+    /**
+     * Calls the host without checking permissions again, so an answer never leads to a new request.
+     */
+    private void runOperation(PendingOperation operation) {
+        pendingOperation = null;
+        MediaDetailsInfo mediaInfo = operation.mediaInfo;
+        ((OperationHost) getActivity()).onSetOperation(new SetOperationBean(mediaInfo.getId(), mediaInfo.getImgUrl(), operation.setType, operation.type));
+        if (operation.reportWatch) {
+            ServerApi.postServerWatch(operation.type + "", mediaInfo.getId());
+        }
+    }
+
+    /**
+     * Runs the waiting operation if the refused permissions are granted by now, and drops it when
+     * the user has been on the settings page without granting them.
+     */
+    private void continueAfterSettings() {
+        PendingOperation operation = pendingOperation;
+        if (operation == null || operation.refusedPermissions == null) {
+            return;
+        }
+        if (areGranted(operation.refusedPermissions)) {
+            runOperation(operation);
+        } else if (operation.settingsOpened) {
+            pendingOperation = null;
+        }
+    }
+
+    private boolean areGranted(String[] permissions) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -181,11 +253,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same handling as in MediaChildAdFragment: only a denial of the first permission acts,
-        // with a toast and the app settings page.
+        if (requestCode == 0 && permissions.length == 0) {
+            // An empty answer means that the request was cancelled.
+            pendingOperation = null;
+        }
+        // A denial of the first permission is handled as in MediaChildAdFragment, with a toast and
+        // the app settings page; the waiting operation is kept until the user comes back.
         if (requestCode == 0 && permissions.length != 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pendingOperation != null && areGranted(permissions)) {
+                    runOperation(pendingOperation);
+                } else {
+                    pendingOperation = null;
+                }
             } else {
+                if (pendingOperation != null) {
+                    pendingOperation.refusedPermissions = permissions;
+                }
                 Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
@@ -200,6 +284,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueAfterSettings();
         // Restart the video of the currently shown child page
         if (pagerAdapter.fragmentCache.containsKey(position) && pagerAdapter.fragmentCache.get(position) != null) {
             MediaChildAdFragment fragment = pagerAdapter.fragmentCache.get(position);
@@ -216,6 +301,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The first pause after a refusal is the one for the settings page.
+        if (pendingOperation != null && pendingOperation.refusedPermissions != null) {
+            pendingOperation.settingsOpened = true;
+        }
         // Pauses the player library's current video while this fragment is not in the foreground.
         Jzvd.goOnPlayOnPause();
     }
